The player screen always rewrites every Latin digit in the station name and short description as a Persian digit. Listeners who read those texts in Latin digits, or who expect Arabic-Indic digits, have no way to change this. The presenter should let the app choose which digit script these texts use: Persian, Arabic-Indic, or leaving Latin digits unchanged.

Persian must stay the default so the current screen looks the same. An unknown choice should be rejected instead of silently ignored. Trimming and line-break handling should keep working exactly as they do now.

Today normalizeDigits does three jobs in a fixed order. It trims characters at or below the space character from both ends. It then runs ten StringsKt.replace calls that map "1" through "9" and then "0" to the code points \u06f1 through \u06f9 and \u06f0. Finally it turns the three <br> spellings into "\n". The digit mapping is hard-wired, so the only output script is the Persian extended range. Any caller that wants the trimming and <br> handling cannot skip the conversion or ask for another script.

PlayerInfoCallback runs stadiumName and shortDesc through normalizeDigits before the info is shown. So the display is what the choice of script affects. The natural place for the choice is the presenter, next to the other display state it already holds, such as isPlaying and savedVolume.

I want three scripts: Latin, Persian and Arabic-Indic. Latin means the digits are left alone. Arabic-Indic digits start at \u0660 and Persian ones at \u06f0. In both blocks the ten digits are consecutive and ordered zero to nine. That means a script can be described completely by its zero character. Digit d then maps to zero plus d.

This lets me replace the ten near-identical replace calls with one loop over 0 to 9. The loop replaces String.valueOf((char) ('0' + digit)) with String.valueOf((char) (zero + digit)). A static helper returns the zero character for each script, and it returns '0' for Latin. When the zero is '0', the loop is skipped entirely, so Latin text goes through unchanged and no work is wasted.

Another approach would be to keep the ten literal calls and add a second block of ten for Arabic-Indic, with a branch choosing between them. That doubles the table and makes a third script even worse. The loop gives the same Persian output as the current calls. The original order, 1 to 9 then 0, never mattered, because no replacement produces a Latin digit that a later call could match again.

The choice is stored as an int with three public constants: DIGITS_LATIN, DIGITS_PERSIAN and DIGITS_ARABIC_INDIC. It sits in a private field, digitScript, with getDigitScript and setDigitScript accessors. I keep the field private, unlike the surrounding public fields. Those fields are written directly by other classes, for example savedVolume and retryCount from the activity's click listener. This field instead needs validation. setDigitScript throws IllegalArgumentException for any other value, so a typo cannot quietly fall through to the helper's default and show Latin digits by accident.

The constructor sets the field to DIGITS_PERSIAN right after savedVolume is set to -1. Because of that, everything that builds the presenter through the factory gets the current behaviour without any change.

Here is an example. Take the input "  Track 12<br>". Today the result is "Track " followed by \u06f1\u06f2 and a newline. With the default, the new code gives exactly that. After setDigitScript(DIGITS_LATIN) it gives "Track 12" and a newline. After DIGITS_ARABIC_INDIC it gives "Track " followed by \u0661\u0662 and a newline. In every case the trimming and the <br> replacement are the same, because those lines are untouched.

An all-blank "   " still trims to the empty string, and the loop has nothing to replace. A null input still returns null, because the null check wraps everything.

The comment after the loop says that replacing digits first cannot break a tag, because no tag spelling contains a digit. That stays true for every script. The comment above the method describes the conversion as always Persian, and the file header only says it cleans the text fields, so I update both to mention the chosen script and the Persian default.

Changing the setting does not rewrite text that was already normalized. PlayerInfoCallback probably stores the normalized info back under "old". If so, the cached copy shown first by attachView keeps whatever digits it had until a fresh response arrives and is normalized under the new setting. I note this in the setter's javadoc rather than re-normalizing cached text. Converting back from a non-Latin script would be guesswork, because the text could legitimately contain such digits already. Callers that want an immediate refresh can set the script before attachView runs.

A test should check several things. The default output for a mixed string must match the old \u06f0 to \u06f9 mapping character for character. Latin mode must keep all ten ASCII digits unchanged while still trimming and replacing <br>, <br/> and <br />. Arabic-Indic mode must map "0123456789" to \u0660 through \u0669. setDigitScript with an out-of-range value such as 3 must throw and leave the previous setting in place. The existing test that checks retryCount and isPlaying is not affected.

@@ -3,7 +3,8 @@
  * "old". It then enqueues a fresh info request, whose PlayerInfoCallback replaces and re-caches
  * that info, shows a fixed banner URL, and creates the volume controller. detachView cancels the
  * request, disposes the CompositeDisposable and drops the view. PlaybackCompletionListener clears
- * isPlaying and calls adjustVolume, and normalizeDigits cleans the text fields before display.
+ * isPlaying and calls adjustVolume, and normalizeDigits cleans the text fields before display,
+ * writing their digits in the chosen script (Persian unless set otherwise).
  */
 package app.mvp.player;
 
@@ -45,6 +46,17 @@
 	 */
 	public int savedVolume;
 	public int retryCount;
+
+	/** Digits are left as Latin digits. */
+	public static final int DIGITS_LATIN = 0;
+	/** Digits become Persian digits, starting at \u06f0. This is the default. */
+	public static final int DIGITS_PERSIAN = 1;
+	/** Digits become Arabic-Indic digits, starting at \u0660. */
+	public static final int DIGITS_ARABIC_INDIC = 2;
+	/**
+	 * Script that normalizeDigits writes digits in, one of the DIGITS_ constants.
+	 */
+	private int digitScript;
 
 	public final void adjustVolume() {
 		// There are three cases. While playing, the stream is set to its maximum. Otherwise a
@@ -175,9 +187,27 @@
 		this.apiClient = RadioApiClient.getInstance();
 		// -1 marks that no volume is saved; adjustVolume checks for it.
 		this.savedVolume = -1;
-	}
-
-	// Trims the text, turns Latin digits into Persian ones and <br> tags into line breaks
+		// Persian keeps the screen as it was before the script could be chosen.
+		this.digitScript = DIGITS_PERSIAN;
+	}
+
+	public final int getDigitScript() {
+		return this.digitScript;
+	}
+
+	/**
+	 * Chooses the script normalizeDigits writes digits in. Text that has already been normalized
+	 * keeps its digits; the setting applies to text normalized afterwards.
+	 */
+	public final void setDigitScript(int script) {
+		if (script != DIGITS_LATIN && script != DIGITS_PERSIAN && script != DIGITS_ARABIC_INDIC) {
+			throw new IllegalArgumentException("Unknown digit script: " + script);
+		}
+		this.digitScript = script;
+	}
+
+	// Trims the text, turns Latin digits into the chosen script (Persian by default; Latin leaves
+	// them as they are) and <br> tags into line breaks
 	public final String normalizeDigits(String text) {
 		if (text != null) {
 			// Trims characters at or below the space character from both ends: start moves right
@@ -204,16 +234,14 @@
 			}
 
 			String result = text.subSequence(start, end + 1).toString();
-			result = StringsKt.replace(result, "1", "\u06f1", false);
-			result = StringsKt.replace(result, "2", "\u06f2", false);
-			result = StringsKt.replace(result, "3", "\u06f3", false);
-			result = StringsKt.replace(result, "4", "\u06f4", false);
-			result = StringsKt.replace(result, "5", "\u06f5", false);
-			result = StringsKt.replace(result, "6", "\u06f6", false);
-			result = StringsKt.replace(result, "7", "\u06f7", false);
-			result = StringsKt.replace(result, "8", "\u06f8", false);
-			result = StringsKt.replace(result, "9", "\u06f9", false);
-			result = StringsKt.replace(result, "0", "\u06f0", false);
+			// Each script keeps its ten digits in order after its zero, so digit d maps to zero + d.
+			// For Latin the zero is '0' and the text is left as it is.
+			char zero = digitZero(this.digitScript);
+			if (zero != '0') {
+				for (int digit = 0; digit <= 9; digit++) {
+					result = StringsKt.replace(result, String.valueOf((char) ('0' + digit)), String.valueOf((char) (zero + digit)), false);
+				}
+			}
 			// The three tag spellings are replaced one after another, and none of them contains a
 			// digit, so replacing digits first cannot break a tag. Matching is case-sensitive, so
 			// "<BR>" is left as it is.
@@ -224,4 +252,16 @@
 		}
 		return text;
 	}
+
+	// Returns the zero character of the given digit script; the other nine digits follow it.
+	private static char digitZero(int script) {
+		switch (script) {
+			case DIGITS_PERSIAN:
+				return '\u06f0';
+			case DIGITS_ARABIC_INDIC:
+				return '\u0660';
+			default:
+				return '0';
+		}
+	}
 }
